In the self-check list, an item whose status is not one of the known values keeps whatever progress area, status icon, settings button and status text the recycled row last displayed. Such a row should look like an unchecked item, so it never shows another item's result.

`convert` sets the icon and title for every item, but the visibility of the optional views and the status text are only set inside `when (status)`. That `when` names four constants and has no fallback, so a status outside them enters no branch. In a fresh row this leaves the layout defaults. In a recycled row it leaves the previous item's state beside the new title, which is worse, because the user reads it as a result for the wrong check.

Take a row that last displayed a `CHECK_ERROR` item, so its text is `errorText` in `#FFFF3333`. If it is rebound to an item with an unknown status, today the title changes while the red `errorText` of the earlier item stays, probably with its settings button too. With the fallback, `llItemProgressRoot`, `ivItemRightStatusIcon` and `btGoSetting` are all gone, and the text is the new item's own `describeText` in `#FF999999`. An item in `CHECK_STOP` gets exactly those values today and must go on getting them.

The initial state is the right fallback because it claims neither success nor failure and offers no settings button. Treating an unknown status as an error would send the user to fix something that was never found broken, and treating it as running would show progress that may never end. Since the two cases need identical calls, I let `CHECK_STOP` fall into a final `else` instead of keeping a second copy of the same block that could drift. The price is that `CHECK_STOP` is no longer named as a condition, so the comment there should name it. The remark that unmatched statuses leave the row untouched becomes false and has to go.

`SelfCheckActivity` builds the adapter from a callback and its item list, and neither argument is affected. A test should bind one holder to a `CHECK_ERROR` item and then to an item with an unknown status, and check the three views, the colour and the text. A second case should do the same with `CHECK_STOP` to pin down that its appearance is unchanged.

@@ -28,19 +28,7 @@
         holder.setImageResource(R.id.ivItemLeftIcon, item.resId)
         holder.setText(R.id.tvItemTitleText, item.title)
         item.run {
-            // A status matching none of the four constants enters no branch, leaving the optional
-            // views and status text as the recycled row last had them.
             when (status) {
-                // 初始状态
-                SelfCheckStatus.CHECK_STOP -> {
-                    holder.setGone(R.id.llItemProgressRoot, true)
-                    holder.setGone(R.id.ivItemRightStatusIcon, true)
-                    holder.setGone(R.id.btGoSetting, true)
-                    // Grey text with the default description is shared by the initial and running
-                    // states; only the progress area differs.
-                    holder.setTextColor(R.id.tvItemStatusText, Color.parseColor("#FF999999"))
-                    holder.setText(R.id.tvItemStatusText, describeText)
-                }
                 // 正在检测
                 SelfCheckStatus.CHECK_RUNNING -> {
                     // The progress area is shown here, while the other branches hide it with
@@ -70,6 +58,16 @@
                     holder.setTextColor(R.id.tvItemStatusText, Color.parseColor("#FFFF3333"))
                     holder.setText(R.id.tvItemStatusText, errorText)
                 }
+                // 初始状态 (CHECK_STOP), and any unknown status, so a recycled row is always reset
+                else -> {
+                    holder.setGone(R.id.llItemProgressRoot, true)
+                    holder.setGone(R.id.ivItemRightStatusIcon, true)
+                    holder.setGone(R.id.btGoSetting, true)
+                    // Grey text with the default description is shared with the running state;
+                    // only the progress area differs.
+                    holder.setTextColor(R.id.tvItemStatusText, Color.parseColor("#FF999999"))
+                    holder.setText(R.id.tvItemStatusText, describeText)
+                }
             }
         }
 
